The activities service and its callers agree on three things only through bare literals: the intent extra "EXTRA_RECEIVER" that carries the ResultReceiver, the result codes 1 and 0, and the "ResponseTime" header name. A caller must copy the same string and guess what 1 and 0 mean. A typo in either place fails silently. The service should publish the extra key and both result codes as named public values that callers can refer to. The header name should get a name inside the service. The values themselves, and the current behaviour, must stay exactly as they are.

Today `onHandleIntent` reads the receiver with `intent.getParcelableExtra("EXTRA_RECEIVER")`. It starts `returnCode` at a bare `0`, sets it to a bare `1` after storing the activities and the response time, and reads the time with `response.getHeaders().get("ResponseTime").get(0)`. The file's header comment and the comment on the status check explain what 0 and 1 mean. The code itself does not. Anyone reading `returnCode = 1` has to rely on the comment above it to learn that it means success.

The bigger weakness is the contract with callers. The fragment builds an intent for this service and probably puts its ResultReceiver under the same literal key, then compares the received code against the same literal number. Nothing ties those copies together. If either side misspells the key, `getParcelableExtra` just returns null. If a caller checks for the wrong number, it treats every sync as failed or every failure as success, and the compiler cannot help. This is the classic magic-literal idiom, and the clearer replacement is named constants on the class that owns the protocol.

I want public constants for what callers need: `EXTRA_RECEIVER` with the value "EXTRA_RECEIVER", `RESULT_SUCCESS` with the value 1 and `RESULT_FAILURE` with the value 0. The header name only matters inside the service, so it becomes a private `HEADER_RESPONSE_TIME` holding "ResponseTime". Keeping the values identical matters. The fragment and any saved expectations keep working without being touched, and switching them to the constants can follow separately.

I considered an enum for the outcome, but `ResultReceiver.send` takes an int. An enum would need an ordinal or a lookup on both sides, which adds more ceremony than it removes. I also considered reusing the platform's `Activity.RESULT_OK`. Its value is -1, so it would silently change the code callers receive, and it would blur the line between an activity result and this service's own outcome. Dedicated names with the existing values are the honest choice.

The header read tempts a second idiom swap. Spring's `HttpHeaders` offers `getFirst`, which reads more cleanly than `get(...).get(0)`. But the two behave differently. When the header is absent, `get` returns null and the chained `get(0)` throws a NullPointerException. That exception lands in the catch block, gets logged and handled, and leaves the code at 0. `getFirst` would return null instead. The service would then store null as the last response time and report success. Nobody is asking for that difference, so I keep the chained call and only replace the literal with the named header. I also split the long line at the argument.

Two examples show the behaviour is unchanged. For a 200 response whose "ResponseTime" header holds the single value "1700000000", the present code stores every activity, stores "1700000000" and sends 1. The new code does the same and sends `RESULT_SUCCESS`, which is still 1. For a 200 response without that header, the present code stores the activities, throws on the header lookup and sends 0. The new code throws at the same point and sends `RESULT_FAILURE`, still 0, because `returnCode` is only reassigned after the header line.

The comments need mending so they stay true. The file's header comment speaks of "code 1" and "code 0". I rewrite it to name the extra key and the two constants, keeping the numbers in parentheses so the stored meaning stays obvious. The comment above the status check says a non-200 status "leaves the code at 0", and I point it at `RESULT_FAILURE` instead. The comment before the success assignment reads "success return code.. call the receiver." That is misleading, because the receiver is not called there but after the try block. I reword it to say what has been stored at that point. Next to the header read I note that a missing header still throws, so nobody later "simplifies" it into `getFirst` without realising the behaviour change.

Ordering stays as it is. Activities are written first, then the response time, then `returnCode` becomes success, then badges are refreshed. If `refreshBadges` throws, the code is already `RESULT_SUCCESS`, exactly as it is today with 1. I am not touching the send after the try block, the empty bundle, or the status comparison against `HttpStatus.OK`. Another 2xx status still skips storage.

Nothing else in the class has to change. The constructors are untouched. The service name passed to `IntentService` stays a literal, because deriving it from the simple class name would tie the worker thread's name to whatever a shrinker does to the class. The new constants are static finals on an existing public class. Adding them breaks no caller, and every intent that callers build today still resolves to this service.

A test should pin down the protocol values themselves: `EXTRA_RECEIVER` equals "EXTRA_RECEIVER", `RESULT_SUCCESS` is 1 and `RESULT_FAILURE` is 0. That way a later cleanup cannot quietly renumber them. A behavioural test worth having drives the service with a stubbed 200 response lacking the "ResponseTime" header and asserts that the receiver gets `RESULT_FAILURE` and that no response time is stored. That guards exactly the case where swapping in `getFirst` would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Downloads the activity list from the API on the IntentService worker thread, stores each
  * activity locally, records the server's response time and refreshes the badges. The caller's
- * ResultReceiver gets code 1 once a 200 response has been fully processed. Any other status, or an
- * exception at any step, leaves the code at 0. The bundle sent back is always empty.
+ * ResultReceiver, passed under EXTRA_RECEIVER, gets RESULT_SUCCESS (1) once a 200 response has
+ * been fully processed. Any other status, or an exception at any step, leaves the code at
+ * RESULT_FAILURE (0). The bundle sent back is always empty.
  */
 package com.zenvatra.daycarechannelbase.service;
 
@@ -27,6 +28,26 @@
 	private static final String TAG = ActivitiesService.class.getSimpleName();
 
 	/**
+	 * Intent extra under which callers pass the ResultReceiver that hears the outcome.
+	 */
+	public static final String EXTRA_RECEIVER = "EXTRA_RECEIVER";
+
+	/**
+	 * Result code sent once a 200 response has been stored.
+	 */
+	public static final int RESULT_SUCCESS = 1;
+
+	/**
+	 * Result code sent for any other status, or when a step throws.
+	 */
+	public static final int RESULT_FAILURE = 0;
+
+	/**
+	 * Response header carrying the server's response time.
+	 */
+	private static final String HEADER_RESPONSE_TIME = "ResponseTime";
+
+	/**
 	 * Constructor for a subclass.
 	 * 
 	 * @param name
@@ -46,10 +67,10 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		
-		final ResultReceiver receiver = intent.getParcelableExtra("EXTRA_RECEIVER");
+		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         final Bundle bundle = new Bundle();
         
-        int returnCode = 0;
+        int returnCode = RESULT_FAILURE;
         
         try {
         	
@@ -57,7 +78,7 @@
 					.getInstance().getActivities();
 
 			// Only HTTP 200 counts as success. Any other status, even another 2xx, skips storage
-			// and leaves the code at 0.
+			// and leaves the code at RESULT_FAILURE.
 			if (response.getStatusCode() == HttpStatus.OK) {
 				
 				ActivitiesResponse activitiesResponse = response.getBody();
@@ -66,12 +87,13 @@
 					DAOManager.addUpdateActivity(activity);
 				}
 
-				// Stores the first value of the ResponseTime header, and only after every activity
-				// has been written.
-				AppSettings.getInstance().setLastResponseTime(response.getHeaders().get("ResponseTime").get(0));
+				// Stores the first value of the response time header, and only after every activity
+				// has been written. A missing header still throws and leaves RESULT_FAILURE in place.
+				AppSettings.getInstance().setLastResponseTime(
+						response.getHeaders().get(HEADER_RESPONSE_TIME).get(0));
 				
-				// success return code.. call the receiver.
-				returnCode = 1;
+				// Every activity and the response time are stored: report success to the receiver.
+				returnCode = RESULT_SUCCESS;
 				
 				AppUtils.refreshBadges();
 			}
